When a rating-decimal operation is configured with only a maximum or only a minimum, the limit that was given is silently thrown away and the operation runs with no limits at all. A floor without a ceiling, or the reverse, is a reasonable thing to ask for, and losing it lets results through that the configuration meant to restrict. Each limit should take effect on its own, with a missing one leaving just that side open. Callers should also be able to find out which sides are limited, since a limit that cannot be parsed is still ignored without an error.

The trouble sits in setMinMax. It parses and stores the two limits only when both strings are non-null, and in every other case it sets both myMax and myMin to null. A caller that supplies a maximum and passes null for the minimum therefore ends up in the same state as one that supplies nothing, and nothing tells it that its maximum was dropped.

The present code is not even consistent about this. parseRatingDecimal turns a NumberFormatException into null, and the two results are assigned separately, so a half-set pair can already arise. With max "abc" and min "0", myMax is null and myMin is zero. A minimum without a maximum is thus reachable today through a malformed string, but not through the obvious route of leaving the maximum out. I want null to mean what an unparsable text already means: that side is open.

Concretely, take setMinMax("100", null) on an ADD with a field value of 90 and an operand of 20. Under the present lines the condition fails, both fields become null, and perform hands 90, 20, null, null to performRatingDecimal, so the sum of 110 meets no limit. Under the new lines myMax is 100 and myMin is null, and the math operation receives that upper limit. What it does with a sum above the limit is its own decision, and I leave that alone.

The second input worth following is setMinMax("abc", "0"). It gives a null maximum and a zero minimum now, and it gives the same afterwards. Two valid strings also behave as before, because each goes through the same parsing into the same field, and two nulls still clear both limits. The only stored state that differs is for exactly one null argument.

The simplest way to get there is to drop the joint condition and let parseRatingDecimal accept null. The guard belongs in the parser and not in setMinMax, because otherwise the same conditional would appear once for each limit. It also has to be explicit: the catch clause covers only NumberFormatException, and I would not rely on the RatingDecimal constructor reporting a null string that way. Assigning both fields on every call keeps a useful property too, namely that a limit from an earlier call never survives a later call that leaves it out.

I considered substituting an extreme number for the missing side so that the math operation always sees a complete pair. That would need an arbitrary bound that is correct for every rating decimal, and it would make an open side indistinguishable from a real limit. Null already stands for "no limit" in these fields, so I keep that meaning and write it down where they are declared.

The one thing that depends on other code is performRatingDecimal. It takes the maximum and minimum as separate arguments, and a lone null can already reach it through the malformed-string case, so the combination is not new to it. It probably checks each limit independently, but that still has to be confirmed, because if it only looked at limits when both are present, a single one would be stored here and then have no effect.

Since a half-open range becomes a legitimate setting, a caller needs some way to see what it ended up with. I add hasUpperLimit and hasLowerLimit, which simply report whether the corresponding field is set. They also make the quiet parse failure detectable: after passing a non-null maximum, a false answer from hasUpperLimit means the text was not usable. I prefer this to throwing from setMinMax, because configurations with a malformed limit load today and should go on doing so. Plain booleans are enough for the purpose, so I do not hand out the RatingDecimal values themselves.

There are visible consequences for existing callers. A configuration that has always carried just one limit will start to have it passed to the calculation, which is the purpose of the work but can change results. Equality is described as covering the limits, so an operation with only a maximum will no longer equal an otherwise identical one with none. The setMinMax signature, including its max-then-min order, stays as it is, and OperationHelper creates these operations through the no-argument constructor, which needs nothing new.

A test should pin down the four null combinations of setMinMax through the two query methods, plus the "abc" with "0" case. It should also set both limits and then call again with only one, checking that the other is gone. Finally, it should run perform with a maximum alone and with a minimum alone, using a result beyond the given limit and comparing it with what the full pair produces, since that is where an assumption about performRatingDecimal would show itself to be wrong.

@@ -2,7 +2,8 @@
  * Applies a DefaultMathOperation to rating-decimal values. Both the current field value and the
  * operand are converted from numeric objects through RatingDecimalUtil. perform then hands them,
  * together with the optional min and max limits, to performRatingDecimal. setOperation chooses the
- * math operation and setMinMax stores the limits; both must be called before perform for them to
+ * math operation and setMinMax stores the limits, either of which may be left out on its own.
+ * Both setters must be called before perform for them to
  * take effect. LONG, INTEGER, SHORT and RATINGDECIMAL fields are accepted, and equality covers the
  * limits, the operation and the superclass state.
  */
@@ -21,7 +22,13 @@
 	 */
 	DefaultMathOperation myOperation = DefaultMathOperation.ADD;
 
+	/**
+	 * Upper limit, or null when there is none.
+	 */
 	private RatingDecimal myMax = null;
+	/**
+	 * Lower limit, or null when there is none.
+	 */
 	private RatingDecimal myMin = null;
 
 	@Override
@@ -37,24 +44,38 @@
 
 	@Override
 	public void setMinMax(String max, String min) {
-		// The parameters arrive as max then min. Limits are stored only when both are non-null,
-		// and otherwise both are cleared. An unparsable limit becomes null on its own: max "abc"
-		// with min "0" leaves myMax null and myMin zero.
-		if ((min != null) && (max != null)) {
-
-			myMax = parseRatingDecimal(max);
-			myMin = parseRatingDecimal(min);
-		} else {
-			myMin = null;
-			myMax = null;
-
-		}
+		// The parameters arrive as max then min. Each limit stands on its own: a null or
+		// unparsable text clears only that limit. Max "100" with min null leaves myMax 100 and
+		// myMin null, and max "abc" with min "0" leaves myMax null and myMin zero.
+		myMax = parseRatingDecimal(max);
+		myMin = parseRatingDecimal(min);
 	}
 
 	/**
-	 * Returns null on a NumberFormatException instead of throwing, which leaves that limit unset.
+	 * Tells whether an upper limit is in effect. False after setMinMax was given a non-null max
+	 * means that the text could not be parsed.
+	 */
+	public boolean hasUpperLimit() {
+		return myMax != null;
+	}
+
+	/**
+	 * Tells whether a lower limit is in effect. False after setMinMax was given a non-null min
+	 * means that the text could not be parsed.
+	 */
+	public boolean hasLowerLimit() {
+		return myMin != null;
+	}
+
+	/**
+	 * Returns null for a null text, and also on a NumberFormatException instead of throwing. Both
+	 * leave that limit unset.
 	 */
 	private RatingDecimal parseRatingDecimal(final String decimalString) {
+		if (decimalString == null) {
+			return null;
+		}
+
 		final RatingDecimal res;
 		try {
 			res = new RatingDecimal(decimalString);
@@ -110,8 +131,8 @@
 	protected RatingDecimal perform(final RatingDecimal aValue,
 			final RatingDecimal aOperand, final DataSet aDataSet) {
 
-		// The limits may be null. The data type passed is always RATINGDECIMAL, whatever type the
-		// affected field has.
+		// Either limit may be null on its own, meaning that there is no limit on that side. The
+		// data type passed is always RATINGDECIMAL, whatever type the affected field has.
 		final RatingDecimal result = myOperation.performRatingDecimal(aValue,
 				aOperand, myMax, myMin, DataType.RATINGDECIMAL, aDataSet);
 
